The more-apps list is supposed to offer only apps the user does not have, but it checks installed apps once, when the view is built. If the user taps an app, installs it from the store and comes back, that app stays in the list. Showing the view again does not remove it either. An app that was installed at build time and later uninstalled never appears. The list should reflect what is installed whenever it is on screen, including right after the user returns from a store page.

Today createView walks the App array once and skips every entry for which PhoneUtil.isInstalled(app.pkg) is true. Rows are only made for the others. After that the installed state is never looked at again. The setVisibility override refreshes only the icons, through showIcons, and showIcons only deals with cached icon files. So the filter is a snapshot from the moment the view was built.

That snapshot goes stale in the most common flow this view exists for. A row's click handler calls OpAdapter.openMarket, the user installs the app and comes back to the activity. The more-apps view is still visible with the same rows, and the app just installed is still offered. Hiding the view with Close and showing it again does not help. setVisibility(VISIBLE) runs showIcons, which never touches the rows. The reverse case fails too. An app installed at build time has no row at all, so uninstalling it later can never bring it back into the list.

The cause is that the decision is made by leaving a row out of the layout. Once a row is left out, there is nothing to show later. So I want a row for every app in the array. I also want to keep, alongside the existing mIcons list, the row view and the package name at the same index. A single refresh method then goes over them. For an installed package the row is set to GONE. Otherwise the row is set to VISIBLE and the icon is filled in, from the cached file or with the grey ColorDrawable, exactly as showIcons does now. mIcons already gets one entry per row, so the three lists stay aligned by index without extra bookkeeping.

I considered rebuilding the rows on every show: remove all children after the Close button and run the old loop again. That needs the App array kept as a field. It also means new click listeners and new ImageViews each time, and the icons dropped on every rebuild. Toggling visibility on rows that already exist is cheaper and keeps the layout stable. It also fits the way the view already reacts to setVisibility.

Refreshing in setVisibility covers the case of hiding and showing the view again. It does not cover returning from the store, because nobody calls setVisibility then. The view simply stays visible while its window goes away and comes back. The hook that matches that moment is onWindowVisibilityChanged. When the activity's window becomes visible again, it is called with VISIBLE on every attached view. I override it to refresh only when the window turns visible and the view itself is VISIBLE. While the view is GONE there is nothing to update, and the next setVisibility(VISIBLE) will refresh anyway. This callback only runs on attached views, long after the constructor, so the list fields are always initialised by then.

One effect of this is that returning to the activity while the list is open now also re-reads the cached icon files, just as showing the view does. That is consistent with the existing comment that the view picks up icons downloaded in the meantime. It costs one isInstalled call and at most one bitmap decode per app, which createView already spends up front.

Some existing comments become wrong. The setVisibility doc speaks only of icons and should also mention the installed apps. The comment on the icon method should now describe hiding installed apps as well. The class comment can say the list holds the apps not installed at the time it is shown. createView keeps its signature and still returns the MoreAppView, so the caller in AdInst compiles and behaves as before. The Close button and the null guard on the array stay untouched.

Take an example with more holding A, which is installed, and B, which is not. At present the view gets a Close button and one row for B. If the user taps B, installs it and comes back, B is still there. If the user uninstalls A, A never appears. With the change, both rows exist and the first refresh hides A, so the screen looks the same as before at first. Back from installing B, onWindowVisibilityChanged(VISIBLE) runs refresh and B's row becomes GONE, leaving just Close. If A has been uninstalled by the next show, its row comes back with its icon or the grey square.

When every app is installed, the view shows only the Close button, which is the same as the current result for that input. When more is null or empty, no rows are built and refresh does nothing.

A test should build the view with one installed and one missing package and check that only the missing one's row is VISIBLE. It should then flip the installed state of each package. After setVisibility(VISIBLE) and after a window-visibility change to VISIBLE, the rows should follow. It should also check that a window-visibility change while the view is GONE leaves the rows as they were.

@@ -21,11 +21,13 @@
 import java.util.List;
 
 /**
- * The more-apps view: a full-screen list of the apps not installed, each with its icon and name; a
+ * The more-apps view: a full-screen list of the apps not installed at the time it is shown, each with its icon and name; a
  * tap opens the app's store page and Close hides the view.
  */
 public class MoreAppView extends LinearLayout {
 	private final List<ImageView> mIcons = new ArrayList<ImageView>();
+	private final List<View> mRows = new ArrayList<View>();
+	private final List<String> mPkgs = new ArrayList<String>();
 
 	private MoreAppView(Activity activity) {
 		super(activity);
@@ -46,7 +48,6 @@
 		});
 		view.addView(close);
 		for (final App app : more == null ? new App[0] : more) {
-			if (PhoneUtil.isInstalled(app.pkg)) continue;
 			LinearLayout row = new LinearLayout(activity);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			ImageView icon = new ImageView(activity);
@@ -64,21 +65,36 @@
 				}
 			});
 			view.addView(row);
+			view.mRows.add(row);
+			view.mPkgs.add(app.pkg);
 		}
-		view.showIcons();
+		view.refresh();
 		return view;
 	}
 
-	/** Shown, the view takes up the icons downloaded since. */
+	/** Shown, the view drops the apps installed since, brings back those removed since and takes up the icons downloaded since. */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility == VISIBLE) showIcons();
+		if (visibility == VISIBLE) refresh();
 	}
 
-	/** Each downloaded icon, or a grey square while it is not there. */
-	private void showIcons() {
-		for (ImageView icon : mIcons) {
+	/** Back from a store page while the view is shown, the list is brought up to date as well. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && getVisibility() == VISIBLE) refresh();
+	}
+
+	/** Each installed app hidden; each other app shown with its downloaded icon, or a grey square while it is not there. */
+	private void refresh() {
+		for (int i = 0; i < mRows.size(); i++) {
+			if (PhoneUtil.isInstalled(mPkgs.get(i))) {
+				mRows.get(i).setVisibility(GONE);
+				continue;
+			}
+			mRows.get(i).setVisibility(VISIBLE);
+			ImageView icon = mIcons.get(i);
 			File file = ResourceUtil.getCacheFile((String) icon.getTag());
 			if (file.exists()) {
 				icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
